The client picker always opens blank. Whatever the calling screen currently has selected, whether one client or "all clients", is ignored. The "all" radio starts unchecked and no row is highlighted. Worse, pressing back without touching anything returns "not all, no client", which silently wipes the caller's existing filter. The picker should open showing the choice it was launched with and hand that choice back unchanged when the user simply leaves. Tapping "all" when it is already chosen should clear it. A client that no longer exists should not be handed back.

The screen writes its result into the intent it was launched with: the back callback calls getIntent(), puts IS_SELECTALL and CLIENT_DATA into it, and finishes with RESULT_OK. Nothing on the way in reads those same keys. isSelectAll starts at false and clientModel starts at null. finalClientId is the empty string and stays that way in these lines. The restore branch in the subscriber is guarded by TextUtils.isEmpty(finalClientId), so the re-highlight never runs. Every visit therefore starts from nothing, even though the result keys sit right there on the intent the caller passed in.

This hurts most on a plain back. The callback runs for the toolbar back, the system back, and both kinds of tap. On a plain back, isSelectAll is false and clientModel is null, so the caller always gets IS_SELECTALL false and a null CLIENT_DATA. Take a report that was opened with "all" chosen. If the user opens the picker just to look and presses back, the caller receives false and null. The caller probably treats that as "nothing chosen", so its filter is lost.

The "all" card is also half dead. Its comment describes a toggle where a second tap on a later visit clears the choice. But the flag always starts false, so the else branch that clears it can never run.

The fix is to read the incoming choice before the list loads. I will read IS_SELECTALL and CLIENT_DATA from getIntent().getExtras(), since these are the keys the screen already writes. That way a caller that passes its last result back in gets the round trip for free. I read CLIENT_DATA through Bundle.get and an instanceof check on ClientInfoMaster. This works whether the model travels as a Parcelable or a Serializable, and I don't have to commit to either one here. If "all" arrives together with a client, "all" wins and clientModel is cleared. That matches what a tap on the card now reports.

I considered filling finalClientId from the incoming client so the existing probe lookup would do the work. That needs an accessor for the client's id, and I don't want to depend on one. The existing comment says indexOf matches through ClientInfoMaster.equals against a probe built from the id, so equals probably compares ids. Calling indexOf with the incoming model itself should therefore find the same row. I keep the finalClientId path as it is and use the incoming model only when that id is empty. Either way the query receives exactly what it receives today.

I look the client up in clientList, the full loaded list, rather than in adapter.getItemList(). If a search filter is already active, a client could be hidden from the item list and would look deleted when it isn't. When the row is found, it is marked checked. clientModel is then replaced by that freshly loaded row, so the result carries current database data rather than the copy the caller held. The highlight position still comes from adapter.getItemList().indexOf on that row and goes to setPostion, the same way the probe path hands its index over.

If the client is not in clientList at all, it was probably deleted since the caller stored it. In that case clientModel is dropped and nothing is highlighted. A plain back then returns no client rather than a row that no longer exists.

The "all" icon was set in five places with the same getDrawable call. The callback's unchecked branch also reset it before finishing. Since the icon now has to follow a flag that may start true, I move it into one small method that picks radio_check or radio_uncheck from isSelectAll. I call it at start-up, after loading, on both taps and before delivering. In onCreate it runs right after the restore, so "all" shows checked while the list is still loading instead of only after the subscriber fires.

With a restored client the rows can already carry a check, so a row tap or a card tap must not leave stale checks behind. The card currently unchecks only adapter.getItemList(). A row tap unchecks nothing. I add one helper that clears clientList and the adapter's item list together, so rows hidden by a filter are covered too. The row tap calls it before checking the tapped row. The card calls it in place of its loop, then notifies the adapter exactly as now.

The card tap itself becomes a plain toggle of isSelectAll, and it now sets clientModel to null in both directions. Before this change clientModel was always null when the card was reachable, because a row tap finishes the screen. Now a restored client can be present, and without clearing it the result could say "all" and a client at once. After a clearing tap the caller gets IS_SELECTALL false with no client, as the existing comment already promised.

The two branches of the back callback differed only in the flag value and the icon reset, so I fold them into one delivery method. It writes isSelectAll and clientModel into the launching intent, sets RESULT_OK and finishes. The callback body becomes a single call to it. RESULT_OK stays on every path, because callers rely on it today.

Worked examples. Launch with IS_SELECTALL true and no client. Today the icon starts as radio_uncheck, a plain back returns false and null, and a card tap returns true. With the change the icon starts as radio_check, a plain back returns true and null, and a card tap returns false and null. Now launch with IS_SELECTALL false and CLIENT_DATA holding a client that is still stored. Today nothing is highlighted and a plain back returns false and null. With the change, that client's row is checked and highlighted, and a plain back returns false with the freshly loaded row. If that client has been deleted, the result is false and null, which matches today's output.

The comments on isSelectAll, finalClientId and clientModel need rewriting. The clientModel comment claims CLIENT_DATA is null on a plain back, which is no longer true when the screen was opened with a client. The callback's comment about both branches reporting RESULT_OK needs rewriting too, since there is now one path. The comments on the card toggle and the subscriber's restore block change to match the new behaviour.

Launching with no extras must behave exactly as before. In that case getExtras() returns null and the restore returns early, leaving false and null. That is why existing Robolectric setups that build the activity with a bare intent still see the same results for the card and row taps. A test should launch with IS_SELECTALL true and check that a plain back returns true. It should launch with a stored client and check that the row is checked and echoed back. It should tap the card after launching with "all" and check that it returns false with a null client. Finally, it should launch with a client missing from the database and check that CLIENT_DATA comes back null.

@@ -56,17 +56,21 @@
     private AppDatabase database;
     /**
      * Read by the back callback to decide the IS_SELECTALL extra, and toggled by the "all" card.
+     * It starts from the IS_SELECTALL extra of the launching intent, so a screen opened with "all"
+     * already chosen shows it checked, and a tap on the card then clears it.
      */
     private boolean isSelectAll = false;
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Passed to the client query and used to find the row to re-highlight after loading; an empty
-     * value skips the re-highlight.
+     * value falls back to the client carried in by the launching intent.
      */
     String finalClientId = "";
     /**
-     * Assigned in the shown code only when a row is tapped, so CLIENT_DATA is null when the user
-     * picks "all" or just goes back.
+     * The client the result reports. It starts from the CLIENT_DATA extra of the launching intent,
+     * is replaced by the loaded row of the same client (or dropped when that client is gone), is
+     * set when a row is tapped and cleared when the "all" card is tapped. Going back without a
+     * pick therefore hands the previous choice back unchanged.
      */
     ClientInfoMaster clientModel;
     private SearchView searchView;
@@ -80,6 +84,10 @@
 
         database = AppDatabase.getAppDatabase(ReportClientListActivity.this);
         InitView();
+        // Start from the choice the caller passed in, and show the "all" state before the list
+        // has loaded.
+        restoreSelectionFromIntent();
+        updateAllIcon();
         // Created before the adapter because the adapter keeps a reference to it.
         clientList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(ReportClientListActivity.this, RecyclerView.VERTICAL, false);
@@ -96,20 +104,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             clientList.addAll(response);
             adapter.notifyDataSetChanged();
-            // restore the previously selected client
-            if (!isSelectAll) {
-                binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
-                if (!TextUtils.isEmpty(finalClientId)) {
-                    ClientInfoMaster clientInfoMaster = new ClientInfoMaster(finalClientId, true);
-                    // indexOf matches through ClientInfoMaster.equals against a probe built from
-                    // the id, and yields -1 when no row matches; that value goes straight to
-                    // setPostion.
-                    int pos = adapter.getItemList().indexOf(clientInfoMaster);
-                    adapter.setPostion(pos);
-                }
-            } else {
-                binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_check));
-            }
+            // Restore the choice carried in by the launching intent now that its rows are loaded.
+            applyRestoredSelection();
 
             ProgressDialog.hideProgress();
         }, throwable -> {
@@ -124,8 +120,11 @@
                     return;
                 }
                 isSelectAll = false;
-                binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
-
+                updateAllIcon();
+
+                // A row still checked from the restored choice is cleared first, so only the
+                // tapped row carries the check.
+                clearRowChecks();
                 // The item is checked and stored before the back call below, so the back callback
                 // sees it when it builds the result.
                 adapter.getItemList().get(pos).setChecked(true);
@@ -138,47 +137,27 @@
         binding.cardAllSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the flag: one tap selects "all", a second tap on a later visit clears
-                // it. In both cases every row is unchecked and the screen closes, so a clearing
-                // tap returns IS_SELECTALL false.
-                if (!isSelectAll) {
-                    isSelectAll = true;
-                    binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_check));
-                } else {
-                    isSelectAll = false;
-                    binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
-                }
-
-                for (int i = 0; i < adapter.getItemList().size(); i++) {
-                    adapter.getItemList().get(i).setChecked(false);
-                }
+                // Toggles the flag: one tap selects "all", and a tap when the screen was opened
+                // with "all" already chosen clears it. In both cases no single client stays
+                // chosen, every row is unchecked and the screen closes, so a clearing tap returns
+                // IS_SELECTALL false with no client.
+                isSelectAll = !isSelectAll;
+                clientModel = null;
+                updateAllIcon();
+
+                clearRowChecks();
                 adapter.notifyDataSetChanged();
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
         // Registered enabled, it receives the toolbar back, the row and card taps, and the system
-        // back alike. Both branches report RESULT_OK, so the caller gets OK even if nothing was
-        // picked.
+        // back alike. Every path reports RESULT_OK with the current choice, which on a plain back
+        // is the one the screen was opened with.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (isSelectAll) {
-                    Intent intent = getIntent();
-                    intent.putExtra(Params.IS_SELECTALL, true);
-                    intent.putExtra(Params.CLIENT_DATA, clientModel);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Besides the flag value, resetting the icon is the only difference from the
-                    // branch above.
-                    binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
-                    Intent intent = getIntent();
-                    intent.putExtra(Params.IS_SELECTALL, false);
-                    intent.putExtra(Params.CLIENT_DATA, clientModel);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                deliverSelection();
             }
         });
     }
@@ -187,6 +166,93 @@
     protected void onDestroy() {
         disposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Picks up the choice the caller passed in through the same IS_SELECTALL and CLIENT_DATA
+     * extras this screen writes back, so the list opens on the current selection instead of a
+     * blank one. Without extras both stay at their defaults.
+     */
+    private void restoreSelectionFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        isSelectAll = extras.getBoolean(Params.IS_SELECTALL, false);
+        Object client = extras.get(Params.CLIENT_DATA);
+        // "All" wins over a client that came along with it, matching what a tap on the card
+        // reports.
+        if (!isSelectAll && client instanceof ClientInfoMaster) {
+            clientModel = (ClientInfoMaster) client;
+        } else {
+            clientModel = null;
+        }
+    }
+
+    /**
+     * Marks the restored choice once the rows are loaded: the "all" icon follows the flag, and a
+     * restored client is looked up in the full list, checked and highlighted. A client that is no
+     * longer stored is dropped so it is not handed back.
+     */
+    private void applyRestoredSelection() {
+        updateAllIcon();
+        if (isSelectAll) {
+            return;
+        }
+        if (!TextUtils.isEmpty(finalClientId)) {
+            ClientInfoMaster clientInfoMaster = new ClientInfoMaster(finalClientId, true);
+            // indexOf matches through ClientInfoMaster.equals against a probe built from the id,
+            // and yields -1 when no row matches; that value goes straight to setPostion.
+            int pos = adapter.getItemList().indexOf(clientInfoMaster);
+            adapter.setPostion(pos);
+        } else if (clientModel != null) {
+            // Looked up in the full list so a client hidden by an active search is not mistaken
+            // for a deleted one.
+            int index = clientList.indexOf(clientModel);
+            if (index == -1) {
+                clientModel = null;
+            } else {
+                ClientInfoMaster row = clientList.get(index);
+                row.setChecked(true);
+                // The loaded row replaces the caller's copy so the result carries current data.
+                clientModel = row;
+                adapter.setPostion(adapter.getItemList().indexOf(row));
+            }
+        }
+    }
+
+    /**
+     * Shows the "all" radio as checked or unchecked to match isSelectAll.
+     */
+    private void updateAllIcon() {
+        binding.imgCheck.setImageDrawable(getResources().getDrawable(
+                isSelectAll ? R.drawable.radio_check : R.drawable.radio_uncheck));
+    }
+
+    /**
+     * Unchecks every row, both in the full list and in the adapter's current, possibly filtered,
+     * list.
+     */
+    private void clearRowChecks() {
+        for (int i = 0; i < clientList.size(); i++) {
+            clientList.get(i).setChecked(false);
+        }
+        for (int i = 0; i < adapter.getItemList().size(); i++) {
+            adapter.getItemList().get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Writes the current choice into the launching intent and closes the screen with RESULT_OK.
+     * The "all" icon is brought in line with the flag before the screen goes away.
+     */
+    private void deliverSelection() {
+        updateAllIcon();
+        Intent intent = getIntent();
+        intent.putExtra(Params.IS_SELECTALL, isSelectAll);
+        intent.putExtra(Params.CLIENT_DATA, clientModel);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void InitView() {
